Leaving the pop-up ad with the Back key does not count as closing it. Only the close button records the ad for the current exam, so a user who presses Back can be shown the same ad again, although the class promises that closing prevents that. Back should have the same lasting effect as the close button. Closing must also not store the same ad and exam a second time when that pair is already on record, because the saved text otherwise grows with repeats. The saved format and keys must stay as they are.

The class comment says that tapping an ad or closing records the ad's flag with the exam id, so that the same ad is not shown again for that exam. The comment at the top of the file is more exact about what really happens: here only the close tap records the ad. The click listener on the close button calls recordShown() and then finish(), and that is the only place in this class where closing leaves a trace. Back is just as much a way of closing a full-screen pop-up, and probably the one many Android users reach for first.

With Back, the default handling of the platform simply finishes the activity. Nothing goes into the preferences, so the next check has no reason to hold the ad back. StudyPresenter builds the intent for this activity. I expect its check to read the same saved text, though that still has to be confirmed there. From the user's side, the ad they have just dismissed can come straight back.

The second weakness sits in how the record is written. The present line always appends a comma, the flag and the exam id to whatever is stored, without looking at what is already there. The class comment says a tap on an ad records it as well, and the pager adapter gets flagType and the flag for that purpose. If the user taps the ad, returns to the pop-up and then closes it, the same pair probably lands in the text twice. Two quick taps on the close button can do the same. Once Back records too, there is one more route to a repeat, so I want to settle both together.

For Back I override onBackPressed() and send it, together with the close button, through one small method that records first and finishes afterwards. The order matters and the present listener already says why: the next check must see the ad. With a single method the two exits cannot drift apart again. I do not call the superclass version, because finishing the activity is what I need from it here, and closeAd() already does that.

The alternative would be to record in a lifecycle callback or in an override of finish(). That catches more exits than I want. The comment at the top says the activity finishes at once when a required extra is missing, and in that case there is no ad to record and possibly no bean to read the flag from. Leaving with Home is not a close either. The activity merely goes to the background, and the user may return to the ad. So I tie the recording to the two deliberate actions only.

Take flag 3, exam id 12 and nothing stored yet. Under the present lines the close button stores ",312", while Back stores nothing and the saved text stays empty. Under the new lines both give ",312". Now suppose the text is already ",312" because a tap on the ad recorded it. Today the close button turns that into ",312,312". With the new lines the entry "312" is found, the method returns early and the text remains ",312".

The lookup has to compare whole entries. A plain contains() on the saved text would be shorter, but with ",3125" stored it would find "312" inside and skip a pair that was never recorded. Splitting at the commas gives an empty first element and then "3125", which does not equal "312", so the new entry is added and the text becomes ",3125,312". The empty first element does no harm, since an entry always begins with the flag.

The format has an ambiguity that I leave alone: flag 3 with exam 12 and flag 31 with exam 2 both read "312". Anyone reading the text already cannot tell them apart, so skipping the second one changes nothing a reader could notice. Introducing a separator would make the records on users' devices unreadable to the check, which is a far worse trade. Repeats that are already stored also stay as they are, because I only avoid adding new ones.

One detail needs care when the entry is built separately. Today the flag follows a string in the concatenation, so it is always joined as text. Taken out of that expression, the flag plus the exam id could become a sum if both are numbers, giving 15 instead of "312". I do not want to depend on the return type of getExamID(), so the flag goes through String.valueOf first.

A test should open the activity with a known flag and exam, press Back, and check that the activity is finishing and that the matching key holds ",312". A second case starts from ",312", closes, and expects the text unchanged. A third starts from ",3125" and expects ",3125,312", which pins the whole-entry comparison. The close button with nothing stored should still give ",312". StartFlowTest already opens this activity, so such cases have a natural neighbour.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a dimmed full-screen column holding a 300 by 400 dp ad pager with a
  * close link centred below it. Both the flagType and studyADBean extras are required; if either is
- * missing the activity finishes at once. Here only the close tap records the ad. The pager adapter
- * receives flagType and the ad's flag for its own tap handling.
+ * missing the activity finishes at once. Here the close tap and the Back key both record the ad,
+ * and neither repeats a flag and exam id pair that is already stored. The pager adapter receives
+ * flagType and the ad's flag for its own tap handling.
  */
 package app.miteren.cn.activity;
 
@@ -22,10 +23,12 @@
 import app.miteren.cn.utils.SpUtils;
 import app.miteren.cn.utils.UIUtils;
 
+import java.util.Arrays;
+
 /**
- * Pop-up ad of the study ("study") or course ("course") page. Tapping an ad or closing records
- * the ad's flag with the exam id under mainFlag / kechengFlag, so the same ad is not shown again
- * for that exam.
+ * Pop-up ad of the study ("study") or course ("course") page. Tapping an ad or closing it, by the
+ * close button or by Back, records the ad's flag with the exam id under mainFlag / kechengFlag, so
+ * the same ad is not shown again for that exam.
  */
 public class MainGuanggaoActivity extends AppCompatActivity {
     private String flagType;
@@ -69,10 +72,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is recorded before the activity finishes, so the next check already sees
-                // it.
-                recordShown();
-                finish();
+                closeAd();
             }
         });
         // a close button centred under the ad
@@ -82,14 +82,46 @@
         setContentView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Back leaves the ad just as the close button does. Without this the pop-up would go away
+     * unrecorded and could come up again for the same exam.
+     */
+    @Override
+    public void onBackPressed() {
+        closeAd();
+    }
+
+    /**
+     * The shared way out for the close button and Back. The ad is recorded before the activity
+     * finishes, so the next check already sees it.
+     */
+    private void closeAd() {
+        recordShown();
+        finish();
+    }
+
     private void recordShown() {
         // Any flagType other than "study" writes to kechengFlag.
         String key = "study".equals(flagType) ? "mainFlag" : "kechengFlag";
         // The first time, the empty default is used; the cast expects the stored value to be a
         // String.
         String savedFlag = (String) SpUtils.get(UIUtils.getContext(), key, "");
-        // Adds a comma, then the flag and the exam id with no separator between them: from an
-        // empty value, with flag 3 and exam id 12, the stored text becomes ",312".
-        SpUtils.put(UIUtils.getContext(), key, savedFlag + "," + studyADBean.flag + UIUtils.getExamID());
+        // The flag and the exam id stand side by side with no separator between them, so flag 3
+        // and exam id 12 make the entry "312". String.valueOf keeps this a join, never a sum.
+        String entry = String.valueOf(studyADBean.flag) + UIUtils.getExamID();
+        // The ad may be on record already, from a tap on it or from a second close tap.
+        if (isRecorded(savedFlag, entry)) {
+            return;
+        }
+        // A comma goes before each entry: from an empty value the stored text becomes ",312".
+        SpUtils.put(UIUtils.getContext(), key, savedFlag + "," + entry);
+    }
+
+    /**
+     * Compares the entry with each stored one as a whole. A plain search in the text would take
+     * "312" for recorded as soon as "3125" is there.
+     */
+    private boolean isRecorded(String savedFlag, String entry) {
+        return Arrays.asList(savedFlag.split(",")).contains(entry);
     }
 }
